The cast test tries an unreachable screen only once and then ends. People who cast to a dead screen usually press the button again or pick another screen, and nothing checks that the manager still reports those attempts. If a first failure left it stuck or silent, the test would pass. After the failed first cast, the test should also cover a repeat on the same screen and a cast to a different one. Each should be shown to give its own error and exit, with the player stopped. The existing checks must stay.

The test runs a search, makes one cast to a device whose impl is a bare Client, and compares the whole history with "[init true, search start, search stop, result Error, exit OTHER]". It then checks that getPlayerStat() is STOP and ends. That pins the first failure well, but says nothing about what the manager is like afterwards. A manager that refuses every later startProj call, or accepts it and reports nothing, satisfies both assertions today.

The gap matters because ProjManager is a singleton, as the header comment says. Whatever state a failed cast leaves behind is the state the next cast starts from. The two follow-ups worth covering are the same screen again, with the same url, and another screen with another clip. The first would expose a manager that still thinks it is busy with that device, and the second a manager that holds on to the old one.

I want these follow-ups in the existing test method, not a second one. A separate method would have to set up the singleton again, and the state and listeners of the first method could well carry over, depending on how the runner isolates classes. More to the point, the thing under test is a cast that comes after a failure, so the failure has to happen first in the same sequence.

The present assertion reads the list from the beginning, so simply casting three times and comparing one long string would work too. I prefer to empty the list before each further cast. A mismatch then points at the cast that caused it, and the expected text is short. For the first cast the list still holds "[init true, search start, search stop, result Error, exit OTHER]", and that comparison stays exactly as it is. For the retry of "http://v/1.mp4" the list starts empty and must read "[result Error, exit OTHER]" when the call returns.

The exact comparison catches more than a missing event. If the manager went silent, the list would be "[]" and the check would fail. If it first closed a cast it wrongly believed to be alive, the list would be "[exit OTHER, result Error, exit OTHER]", which fails as well. A stray success would also show, because it goes into the same list. The STOP check is weaker for the later casts, since the player is already stopped before they begin, but it still rules out a manager left in some starting or playing state.

The startProj call takes sixteen arguments, and only the device and the url differ between the casts. The url appears twice, as the second and the ninth argument. Writing the call out three times would hide that difference and invite a slip where one of the two urls is left behind, so I put the call into a small helper that takes the manager, the device and the url. For the first cast it passes the same values in the same positions as now, so that cast does not change. A second helper empties the list, casts and makes both checks.

The timing rule stays. The test idles no looper, so only events recorded before startProj returns count. The first cast already delivers its result and exit within the call, and the later ones should probably do the same, because the device is equally unreachable. That is an expectation about the manager, and running the test has to confirm it. If it turns out false, I would take it as a finding about the manager and not loosen the check.

Two comments need care. The header says a single assert checks the order of everything and describes only one cast, which stops being true, so it has to explain that the list is emptied between the later casts. The class comment promises an error and an exit for a cast that reaches no screen, and should add that further casts are reported the same way. The method name still describes what happens, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Puts YoukuProjectionService under the ProjManager singleton with a CMS handler that answers
- * every default. Init, device-search and projection callbacks all go into one list, so a single
- * assert checks their order. A search runs first, then a cast to a device whose impl is a bare
- * Client. The test idles no looper, so the events checked are those already recorded by the time
- * startProj returns.
+ * every default. Init, device-search and projection callbacks all go into one list, so one assert
+ * checks the order of everything up to the first failed cast. A search runs first, then a cast to
+ * a device whose impl is a bare Client. Two more casts follow, one to the same device and one to
+ * another; the list is emptied before each, so each is checked alone. The test idles no looper,
+ * so the events checked are those already recorded by the time startProj returns.
  */
 package com.uc.mirror.engine;
 
@@ -32,7 +33,8 @@
 
 /**
  * The DLNA engine under ProjManager: a search reports its start and stop, with no screen on this
- * machine, and a cast that reaches no screen comes back as an error and an exit.
+ * machine, and a cast that reaches no screen comes back as an error and an exit. Casts made after
+ * such a failure are reported in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoukuProjectionServiceTest {
@@ -71,10 +73,34 @@
         ProjectionDevice tv = new ProjectionDevice();
         // A Client with no fields set gives the device an impl that the cast cannot reach.
         tv.setImpl(new Client());
-        manager.startProj(tv, "http://v/1.mp4", "", "clip", 10, 0, "", "", "http://v/1.mp4", 10, new HashMap<>(), "", null, null, null, "");
+        cast(manager, tv, "http://v/1.mp4");
         // The failed cast reports its Error result before the exit, and success never appears.
         assertEquals("[init true, search start, search stop, result Error, exit OTHER]", events.toString());
         // After the failed cast, the manager reports the player as stopped.
         assertTrue(manager.getPlayerStat() == ProjectionPlayerState.STOP);
+
+        // Trying the same screen again gives a fresh error and exit, not silence.
+        assertNextCastFails(manager, events, tv, "http://v/1.mp4");
+        // The failed screen does not stand in the way of another one either.
+        ProjectionDevice otherTv = new ProjectionDevice();
+        otherTv.setImpl(new Client());
+        assertNextCastFails(manager, events, otherTv, "http://v/2.mp4");
+    }
+
+    /**
+     * Casts to an unreachable device after an earlier cast has failed, and checks that exactly
+     * this cast is reported: its Error result, then its exit, with the player stopped.
+     */
+    private static void assertNextCastFails(ProjManager manager, List<String> events, ProjectionDevice device, String url) {
+        // The earlier events are checked already; what comes now belongs to this cast.
+        events.clear();
+        cast(manager, device, url);
+        assertEquals("[result Error, exit OTHER]", events.toString());
+        assertTrue(manager.getPlayerStat() == ProjectionPlayerState.STOP);
+    }
+
+    /** Starts a cast in which only the device and the url vary. */
+    private static void cast(ProjManager manager, ProjectionDevice device, String url) {
+        manager.startProj(device, url, "", "clip", 10, 0, "", "", url, 10, new HashMap<>(), "", null, null, null, "");
     }
 }
